The field-selection list gives no sign of which entry is currently chosen. Every plain row looks the same, so after reopening the list the user has to remember which field is active. The adapter should be able to mark one plain row as the current selection and draw it visibly different from the other rows and from the section headers. Callers should be able to set the mark by position or by the entry's text, clear it, and read it back. Section headers must never carry the mark.

The adapter holds a plain `ArrayList<String>` named `items` that callers fill directly. `getItemViewType` puts every string into one of two classes: a leading dot makes it a header (type 1), and anything else, including a null entry, is a plain row (type 0). `getView` sets colours and typeface from that type alone. Plain rows get dark text 0xFF333333 on white with a normal typeface. Headers get white text on 0xFF777777 in bold. Nothing else about a row affects how it looks, so there is no way to show which field is the active one.

The adapter needs one extra piece of state, the position of the marked row. An `int selectedPosition` initialised to -1 fits beside `context` and `items`. It follows the list's own convention that a position is an index into `items`. Storing the selected string instead would fail when two plain rows share the same text, and it would not match how `getView` is called, which is by position.

For setting the mark, a position setter is the basic operation. Callers that fill `items` by text will often know the field name rather than its index, so I also want a text-based setter that finds the first plain row whose string equals the given caption. It skips headers, so a caption such as ".Time" can never match the header entry. The text setter hands off to the position setter, so the rule that headers and out-of-range positions clear the mark lives in one place. Both setters return whether a row is now marked, so a caller can tell when its caption is not in the list.

After changing the mark, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the list would keep showing the old highlight until it happened to redraw. The call is cheap because the adapter builds each view from `items` and the new field and caches nothing.

Because callers change `items` directly, a stored index can go stale. The list can shrink below it, or the entry at that index can turn into a header. I handle this in the getters instead of trying to watch the list. `getSelectedPosition` returns -1 when the stored index is out of range or now points at a header. `getSelectedItem` builds on it and returns null in that case.

`getView` only needs a small change. It compares the drawn position with `selectedPosition` directly. A stale index past the end of the list never equals a valid position, so nothing is highlighted. A stale index that now points at a header falls into the type 1 branch and stays a normal header. One case is left to the caller: if the list is rebuilt and a different plain row lands on the old index, that row will be highlighted. That is why the text setter exists, so callers can re-mark after refilling.

The highlight goes inside the type 0 case only. The selected row gets dark text, 0xFF222222, on a light blue background, 0xFFCCDDEE, in bold. That keeps it clearly apart from the grey bold headers and from ordinary white rows. Recycling matters here. A recycled view may carry the highlight from another position. The existing design already resets colour, background and typeface on every call, so the non-selected branch restores all three, and a recycled highlighted row goes back to plain. I will extend the javadoc above `getView` to say this, and extend the class comment to describe the marked row.

An example: `items` holds ".Time", "Distance", "Speed". Today `getView(2, …)` returns a TextView reading "Speed" in 0xFF333333 on white, normal weight. With the change, `setSelectedItem("Speed")` stores 2 and returns true. `getView(2, …)` then returns "Speed" in 0xFF222222 on 0xFFCCDDEE, bold, while position 1 stays plain. `setSelectedPosition(0)` hits the header, clears the mark and returns false, and `getSelectedItem()` returns null. If the caller then clears `items` and adds only "Distance", `getSelectedPosition()` returns -1, which is also what the field already holds after the header call.

Null entries stay plain rows, as they are today. The text setter never matches them because it compares with `caption.equals`, and a null caption clears the mark. A null entry can still be marked by position. It then draws highlighted with its "pos = N" text, and `getSelectedItem` returns null for it, the same as for no selection. That is acceptable because such entries are only a fallback display.

The constructor, the handler argument that is not stored, `getCount`, `getItem`, `getItemId` and both view types all stay as they are. The adapter constructed from the click handler with `this` and a context keeps working unchanged, and nothing draws highlighted until someone sets the mark. A test should check five things:
- Marking a header or an index of -1 or `items.size()` leaves `getSelectedPosition()` at -1.
- The text setter picks the first of two equal plain captions.
- A highlighted recycled view passed back for another position comes out white with normal typeface.
- Shrinking `items` below the mark makes both getters report no selection.
- A freshly built adapter draws every plain row in the existing 0xFF333333 on white.

@@ -2,7 +2,8 @@
  * Backs the field-selection list with a string list that callers fill directly through items.
  * Strings starting with a dot are drawn as bold white-on-gray section headers with the dot
  * removed, and all others as plain rows. Declaring two view types lets the list hand recycled
- * views back by type. The handler argument is not stored.
+ * views back by type. The handler argument is not stored. One plain row can be marked as the
+ * current selection and is then drawn highlighted; section headers can never be marked.
  */
 package com.cyratia.stracks;
 
@@ -20,6 +21,9 @@
 {
    Context context;
    ArrayList<String> items;
+
+   // position of the highlighted plain row, -1 if none
+   int selectedPosition = -1;
 
 
    public ItemListAdapter(CellClickHandler h, Context c)
@@ -52,6 +56,47 @@
       }
 
 
+   /**
+    * Marks the plain row at position as the current selection. Section headers and positions
+    * outside the list clear the mark instead. Returns true if a row is marked afterwards.
+    */
+   public boolean setSelectedPosition(int position) {
+      if (position < 0 || position >= items.size() || getItemViewType(position) != 0)
+         selectedPosition = -1;
+      else
+         selectedPosition = position;
+      notifyDataSetChanged();
+      return selectedPosition >= 0;
+      }
+
+   /**
+    * Marks the first plain row whose text equals caption; headers are skipped. Clears the mark
+    * and returns false if no row matches.
+    */
+   public boolean setSelectedItem(String caption) {
+      if (caption != null) {
+         for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0 && caption.equals(items.get(i)))
+               return setSelectedPosition(i);
+            }
+         }
+      return setSelectedPosition(-1);
+      }
+
+   // -1 if nothing is marked or the list changed so the mark no longer hits a plain row
+   public int getSelectedPosition() {
+      if (selectedPosition < 0 || selectedPosition >= items.size()) return -1;
+      if (getItemViewType(selectedPosition) != 0) return -1;
+      return selectedPosition;
+      }
+
+   public String getSelectedItem() {
+      int pos = getSelectedPosition();
+      if (pos < 0) return null;
+      return items.get(pos);
+      }
+
+
    public long getItemId(int position) {
       return position;
       }
@@ -59,7 +104,7 @@
 
    /**
     * A recycled view already has its size and padding, but colors and typeface are set again on
-    * every call.
+    * every call, so a recycled view never keeps the highlight of the selected row.
     */
    public View getView(int position, View view, ViewGroup parent) {
       TextView item = null;
@@ -75,9 +120,16 @@
 
       switch (getItemViewType(position)) {
          case 0: 
-            item.setTextColor(0xFF333333);
-            item.setBackgroundColor(0xFFFFFFFF);
-            item.setTypeface(null, Typeface.NORMAL);
+            if (position == selectedPosition) {
+               item.setTextColor(0xFF222222);
+               item.setBackgroundColor(0xFFCCDDEE);
+               item.setTypeface(null, Typeface.BOLD);
+               }
+               else {
+                 item.setTextColor(0xFF333333);
+                 item.setBackgroundColor(0xFFFFFFFF);
+                 item.setTypeface(null, Typeface.NORMAL);
+                 }
             break;
 
          case 1:  // menue items with dot as prefix
